NewbieOnboardingPrePopupView hides two kinds of wiring and content mistakes. A tap on the pay or skip button does nothing at all when no click callback is assigned, and a popup bound with a blank title, blank features header or missing feature texts shows gaps without a trace. Both cases should leave a warning in the device log that says what is missing, while the popup behaves as before.

Both click listeners call their callback through a safe call, onSkipClick?.invoke() and onPayClick?.invoke(). When the property is null, the lambda simply finishes, so a tap that nobody handles looks the same as a frozen screen, and logcat has nothing to tell them apart. The binding code has a similar blind spot: it ends after setting the two button labels and never remarks on text that came in empty. SubscriptionPayPopupActivity casts its footer to this view and configures it from outside, so a forgotten callback or incomplete content is a mistake made elsewhere that only becomes apparent here.

For the clicks, I route both listeners through one small function that takes the button name and the handler. It logs a warning and returns when the handler is null, and otherwise calls it. The property is still evaluated inside the listener lambda, so a callback assigned after inflation still works. I do not want to warn in onFinishInflate instead, because the callbacks may legitimately be assigned later and the warning would then be wrong. Throwing is not an option either, since an unassigned callback is harmless today and must stay so.

For the content, I check once at the end of bind and collect every gap into a single warning, rather than logging each one separately. The two headings are read back from titleView and featuresTitleView, because what matters is the text the user actually sees, including whatever formatting produced it. The feature list is checked directly: an empty list is one kind of gap, and blank entries are counted, since each of them probably becomes an empty row. An empty list may be intended, so a warning fits better than an error. The message names only which parts are missing and does not repeat the popup texts. I use the platform's Log class, which needs one import, and a short tag.

Take a tap on skip while onSkipClick is null. Under the present lines nothing happens and nothing is logged. Under the new lines there is still no visible effect, but the log says "Tap on skip button ignored: no click handler is assigned". Now take a bind with an empty title, a normal features header and the features "A" and "". Today that passes in silence; afterwards the warning reads "Popup bound with missing content: title, text of 1 of 2 feature rows". A fully populated popup logs nothing.

A test should pin down that an assigned callback runs exactly once per tap with no warning, that a null callback neither throws nor stays silent, and that a callback assigned after inflation is the one that gets called. For bind, it should cover complete content, an empty feature list and a list with one blank entry. The button labels must come out the same for both values of trial, because their selection is not touched. Because the content check runs on every bind, binding incomplete data twice produces two warnings, which I accept.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,8 +39,17 @@
         super.onFinishInflate()
         // In the layout editor no click handlers are attached.
         if (isInEditMode) return
-        skipButton.setOnClickListener { onSkipClick?.invoke() }
-        payButton.setOnClickListener { onPayClick?.invoke() }
+        skipButton.setOnClickListener { dispatchClick("skip", onSkipClick) }
+        payButton.setOnClickListener { dispatchClick("pay", onPayClick) }
+    }
+
+    // A tap without a handler has no visible effect, so it is logged instead of being lost.
+    private fun dispatchClick(buttonName: String, handler: (() -> Unit)?) {
+        if (handler == null) {
+            Log.w(TAG, "Tap on $buttonName button ignored: no click handler is assigned")
+            return
+        }
+        handler()
     }
 
     private fun setupFeatureList(featureList: List<String>) {
@@ -66,5 +76,23 @@
         skipButton.setText(if (trial) R.string.newbiew_onboarding_popup_pre_skip_button_trial
                            else R.string.newbiew_onboarding_popup_pre_skip_button)
 
+        logMissingContent(previewData.prePopupFeatureList)
+    }
+
+    // Blank texts leave gaps in the popup but cause no error, so they are reported in one warning.
+    private fun logMissingContent(featureList: List<String>) {
+        val gaps = mutableListOf<String>()
+        if (titleView.text.isNullOrBlank()) gaps.add("title")
+        if (featuresTitleView.text.isNullOrBlank()) gaps.add("features title")
+        if (featureList.isEmpty()) gaps.add("feature list")
+        val blankCount = featureList.count { it.isNullOrBlank() }
+        if (blankCount > 0) gaps.add("text of $blankCount of ${featureList.size} feature rows")
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Popup bound with missing content: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewbiePrePopup"
     }
 }
